The title bar only lets callers replace the right-hand view after construction. The left button and the title content are fixed by the subclass build methods, and outside code cannot reach their protected containers. A screen that needs a different back button or a custom title widget at runtime must subclass or rebuild the bar. The left and title slots should be replaceable the same way the right slot already is.

Today setRightView is the only public way to change a slot's content once the bar exists. It empties mRightBtnContainer and, if the view is non-null, adds it with wrap-content LayoutParams and Gravity.CENTER. That matches how initViews places the built views. The left and title slots have no counterpart. mLeftBtnContainer and mTitleContainer are protected, so only subclasses and classes in the same package can touch them. The header comment states the limitation directly: only listeners and the right view can be replaced after construction. An activity that wants, say, a close icon instead of a back arrow on one screen has no supported route, even though the containers are built to hold any view.

I want two public methods that mirror setRightView, one for the left slot and one for the title slot. They take a nullable view, clear the slot, and add the view centred when it is non-null. The three setters share that body, so I move it into a small private helper that takes the target container and the view, and setRightView calls it too. Its behaviour stays as it is. I considered exposing the containers through getters instead, but then callers would add views with whatever params they pick, and slots filled at construction and later would no longer look the same.

For naming I use setLeftView, paired with the existing setRightView. For the title I use setTitleContentView rather than a bare setTitleView, which a subclass that manages its own title text could plausibly declare already. A clash in access or return type there would break compilation. The header comment has to change so that it no longer says only the right view is replaceable.

The edge cases follow setRightView's contract. Passing null leaves the slot empty. Visibility and click wiring are untouched because they live on the container, not on the child. The left and right slots are therefore still clickable after their content is swapped, and the listeners still receive the container. A view that already has a parent would throw in addView, just as it does for setRightView today. I keep that behaviour rather than silently detaching the view.

As examples, consider setLeftView(null) on a bar whose subclass built a back arrow. Today this call does not exist. Afterwards the left container has no children but stays visible and clickable. For setTitleContentView(customView), the title container afterwards holds only customView, wrap-content and centred. setRightView(someView) gives exactly what it gives now. A test should check three things. Each setter leaves exactly one child in its container, with CENTER gravity and wrap-content size. Null empties the container without changing its visibility. Clicking the left container after a swap still reaches onLeftBtnClick.

@@ -4,7 +4,7 @@
  * build methods. It then wires container clicks to the two listener interfaces and applies
  * visibility attributes from XML. On attach, the bar's height is set from a dimension resource.
  * Each changed layout gives the title equal side margins so it stays centred between the buttons.
- * Listeners and the right view can be replaced at any time after construction.
+ * Listeners and the left, title and right views can be replaced at any time after construction.
  */
 package com.solnorix.plugincommons.widget.titlebar;
 
@@ -140,13 +140,37 @@
      * @param rightView 右侧按钮视图
      */
     public void setRightView(@Nullable View rightView) {
-        // Always clears the slot first, so passing null empties the right side.
-        mRightBtnContainer.removeAllViews();
-        if (rightView != null) {
+        replaceSlotView(mRightBtnContainer, rightView);
+    }
+
+    /**
+     * 设置左侧按钮视图
+     * 可通过该接口替换TitleBarWidget的左侧按钮
+     *
+     * @param leftView 左侧按钮视图, 为null时清空左侧
+     */
+    public void setLeftView(@Nullable View leftView) {
+        replaceSlotView(mLeftBtnContainer, leftView);
+    }
+
+    /**
+     * 设置标题视图
+     * 可通过该接口替换TitleBarWidget的标题内容
+     *
+     * @param titleView 标题视图, 为null时清空标题
+     */
+    public void setTitleContentView(@Nullable View titleView) {
+        replaceSlotView(mTitleContainer, titleView);
+    }
+
+    private void replaceSlotView(FrameLayout container, @Nullable View view) {
+        // Always clears the slot first, so passing null empties it.
+        container.removeAllViews();
+        if (view != null) {
             LayoutParams params
                     = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            mRightBtnContainer.addView(rightView, params);
+            container.addView(view, params);
         }
     }
 
